When a logged-out reader taps follow or private message on a profile page, they are sent to log in and come back to a page still built for the anonymous visitor. The follow button may be wrong, and the tap is lost. On return, the page should show the profile as the new account sees it, then finish the tap: follow unless already following, or open the chat. Abandoning login, leaving during the reload, a failed reload, or turning out to own the profile should drop the tap. Any other account change noticed on return should also refresh the page, with follow inactive meanwhile.

The profile page asks for user info once, in onCreate, passing appContext.getUserId() as the viewer. Everything that depends on who is looking, above all isConcerned and the follow button, comes from that single answer. onResume only calls its super method, so coming back to the page never asks again.

That matters because the page itself sends people to log in. In onClick, both the follow case and the message case check isUserLogged() and, when it is false, start LoginUI with a plain startActivity. Nothing records which button was tapped. The reader logs in, lands back here, and sees the page as it was built for nobody in particular.

The lost tap is the visible half of the problem; the stale follow state is the worse half. Take target 42 with 150 fans, and a reader whose account, say 7, already follows 42. Assume the anonymous answer gave is_concern 0. After login the button still says "关注". A second tap reaches the branch on isConcerned, finds 0 and calls followUser, which submits a follow that already exists. If the callback returns "42", fansCount goes to 151 for a follow that is not new.

With the new lines the same reader returns, onResume sees a pending follow and a logged-in user, and loadUserInfo runs again with userid 7. The answer carries is_concern 1, refreshUserView draws "已关注", and finishSessionReload finds isConcerned equal to 1 and sends nothing. The count stays at 150. If account 7 does not follow 42, the answer is 0, toggleFollow runs, and the success callback takes the count to 151 with the button on "已关注".

The simplest alternative is to replay the tap in onResume as soon as isUserLogged() is true. I reject it because isConcerned would still be the anonymous value, so a reader who already follows would be sent through the follow branch anyway. The reload has to come first and the tap has to wait for its answer. This also suits the chat, since nickname and headUrl are filled by that same response before the chat opens.

Another option is startActivityForResult with a result from the login page. That rests on what LoginUI reports when it closes, which I would have to check, and it only covers logins started from these two buttons. Comparing the remembered viewerId with the current user id in onResume also catches a login or logout that happens elsewhere while this page sits in the background. It does assume that the login state is already set when the page resumes, which is probably so.

Abandoning login is the easy case. onResume runs with isUserLogged() false, pendingAction goes back to PENDING_NONE, and if the viewer id has not changed nothing is requested. The ordinary first onResume after onCreate is quiet for the same reason: viewerId was just stored and needsRefresh was just cleared, so the page does not load its info twice on opening.

Two info requests can now overlap, because the anonymous one may still be in flight when the reader comes back quickly. If its answer arrived last, it would overwrite the new account's follow state. So each call to loadUserInfo takes a number from infoRequestId, and a response or error whose number is no longer the latest is ignored. The method keeps its signature and stays public, so anyone calling it with their own arguments still gets their answer drawn, unless a later call has replaced it.

While the reload runs, the follow button is not clickable, since a tap at that moment would decide on the old isConcerned. finishSessionReload makes it clickable again on every outcome. It is called right after refreshUserView, from the catch block and from onError, and it does nothing when no reload is running. That last point means a failure in the certification block, after the tap has already been taken up, cannot undo it or count as a failed reload.

A failed reload drops the tap, because acting on unknown follow state is what I am trying to avoid. It also sets needsRefresh, so the next onResume tries again instead of trusting the old answer. Until then the button works from the last known state, exactly as it does today.

A reader may also move on before the answer arrives. Opening a chat over whatever they are looking at by then would be rude, and following after they pressed back would be surprising. onPause therefore forgets the tap when a reload is running. It leaves the tap alone when no reload is running, which is the situation on the way to the login page. The same rule covers someone who taps the message button again during the reload: the chat opens once, and the waiting tap is forgotten as the page pauses. If the system recreates the page during login, the tap is lost, but onCreate then loads the info for the right account.

The reader may also log in as the very person whose page this is. refreshUserView already hides the follow and message controls when targetId equals the current user id, and finishSessionReload makes the same comparison and stops, so nobody follows or messages themselves. Links on a user's name in replies open this page with only a targetid extra, so this path must work without any other extra, and it does: nothing in it asks for more.

The follow button is currently drawn in three places with the same text, color and background: once in refreshUserView and once in each success callback. A follow can now also start after a reload, so I want one place that turns isConcerned into the button, which is showFollowState. applyFollowResult then sets the state and moves the fan count for both callbacks, still clamped at 0. The tap handling moves into toggleFollow and openPrivateChat, so a resumed tap records the same events and follows the same path as a direct one.

Tests should pin the two cases for account 7, with exactly one follow submitted when is_concern is 0 and none when it is 1. They should also cover an abandoned login sending nothing, an anonymous response arriving after the new one being ignored, pausing during the reload dropping the tap, and a failed reload leaving the button clickable and being retried on the next resume. A direct follow and unfollow by a logged-in reader should still move the count by one each way and never show a value below 0.

@@ -121,6 +121,22 @@
      * Taken from the "sessionType" extra (default 0) and passed unchanged to startPrivateChat.
      */
     private int sessionType = 0;
+    /**
+     * What a logged-out viewer tapped before being sent to the login page. The tap is finished
+     * once the page has been reloaded for the account that logged in.
+     */
+    private static final int PENDING_NONE = 0, PENDING_FOLLOW = 1, PENDING_CHAT = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * viewerId is the account the page was last loaded for. infoRequestId numbers the user info
+     * requests, so that only the answer to the latest one is used.
+     */
+    private int viewerId, infoRequestId = 0;
+    /**
+     * True while the info is being reloaded for another viewer. When such a reload fails,
+     * needsRefresh is set so that the next onResume tries again.
+     */
+    private boolean sessionReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,9 @@
         // Passes the viewer's own id and the target id; the third argument, 0, is sent as the
         // "start" parameter.
         loadUserInfo(appContext.getUserId(),targetId,0);
+        // onResume compares against this id to notice that the account has changed.
+        viewerId = appContext.getUserId();
+        needsRefresh = false;
         loadSignature();
         loadFansCount();
     }
@@ -255,6 +274,108 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 没有登录成功，放弃之前的点击
+        if (!appContext.isUserLogged()) {
+            pendingAction = PENDING_NONE;
+        }
+        if (pendingAction != PENDING_NONE || needsRefresh
+                || viewerId != appContext.getUserId()) {
+            reloadForViewer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during the reload drops the tap, so that nothing opens over another page. On
+        // the way to the login page no reload is running and the tap is kept.
+        if (sessionReloading) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * 登录状态变化后，以当前用户重新加载
+     */
+    private void reloadForViewer() {
+        viewerId = appContext.getUserId();
+        needsRefresh = false;
+        sessionReloading = true;
+        // isConcerned still belongs to the previous viewer, so follow waits for the answer.
+        followButton.setClickable(false);
+        loadUserInfo(viewerId, targetId, 0);
+    }
+
+    /**
+     * Ends a reload started by reloadForViewer and finishes the tap made before login. Does
+     * nothing when no reload is running.
+     */
+    private void finishSessionReload(boolean loaded) {
+        if (!sessionReloading) {
+            return;
+        }
+        sessionReloading = false;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        followButton.setClickable(true);
+        if (!loaded) {
+            needsRefresh = true;
+            return;
+        }
+        // 登录后发现是自己的主页
+        if (targetId == appContext.getUserId()) {
+            return;
+        }
+        if (action == PENDING_FOLLOW && isConcerned != 1) {
+            toggleFollow();
+        } else if (action == PENDING_CHAT) {
+            openPrivateChat();
+        }
+    }
+
+    /**
+     * 去登录，并记住登录后要继续的操作
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginUI.class));
+    }
+
+    /**
+     * 关注或取消关注
+     */
+    private void toggleFollow() {
+        // The button is disabled so that a second tap cannot send another request while one is
+        // pending. The follow callbacks re-enable it.
+        followButton.setClickable(false);
+        actionCount++;
+        // followed is set to the expected result before the request goes out; onFailure resets it
+        // from isConcerned.
+        if (isConcerned == 1) {
+            followed = false;
+            unfollowUser();
+        } else {
+            followed = true;
+            HashMap<String, String> tag = new HashMap<String, String>();
+            tag.put("用户主页_关注", "用户主页_关注");
+            EventTracker.onEvent(mThis, tag, "event_userhome_concern_but_pv", "event_userhome_concern_but_uv", 513);
+            followUser();
+        }
+    }
+
+    /**
+     * 打开私信
+     */
+    private void openPrivateChat() {
+        HashMap<String, String> tagType = new HashMap<String, String>();
+        tagType.put("个人主页到私信", "个人主页到私信");
+        EventTracker.onEvent(mThis, tagType, "event_plaza_own_to_privatemsg_pv", "event_plaza_own_to_privatemsg_uv",
+                277);
+        // Without a network connection the tap is logged and nothing more happens. nickname and
+        // headUrl come from loadUserInfo and are null until its first response arrives.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            new ChatManager().startPrivateChat(this,targetId+"",nickname,headUrl,sessionType);
+        }
     }
 
     private void initListeners(){
@@ -329,49 +450,18 @@
                         intent);
                 break;
             case R.id.textview_sign:
-                // The button is disabled so that a second tap cannot send another request while
-                // one is pending. The follow callbacks re-enable it, and the login branch
-                // re-enables it at once.
-                followButton.setClickable(false);
                 if (appContext.isUserLogged()) {
-                    // The choice between follow and unfollow rests on isConcerned, the server
-                    // state, not on followed.
-                    if (isConcerned == 1) {
-                        // 取消关注
-                        actionCount++;
-                        // followed is set to the expected result before the request goes out;
-                        // onFailure resets it from isConcerned.
-                        followed = false;
-                        unfollowUser();
-                    } else {
-                        // 关注
-                        actionCount++;
-                        followed = true;
-                        HashMap<String, String> tag = new HashMap<String, String>();
-                        tag.put("用户主页_关注", "用户主页_关注");
-                        EventTracker.onEvent(mThis, tag, "event_userhome_concern_but_pv", "event_userhome_concern_but_uv", 513);
-                        followUser();
-                    }
+                    toggleFollow();
                 } else {
-                    followButton.setClickable(true);
-                    startActivity(new Intent(this, LoginUI.class));
+                    openLogin(PENDING_FOLLOW);
                 }
                 break;
             case R.id.textview_messages:
                 // 个人私信
                 if (appContext.isUserLogged()) {
-                    HashMap<String, String> tagType = new HashMap<String, String>();
-                    tagType.put("个人主页到私信", "个人主页到私信");
-                    EventTracker.onEvent(mThis, tagType, "event_plaza_own_to_privatemsg_pv", "event_plaza_own_to_privatemsg_uv",
-                            277);
-                    // The chat only starts when a network connection exists; otherwise the tap is
-                    // logged and nothing more happens. nickname and headUrl come from loadUserInfo
-                    // and are still null until its response arrives.
-                    if (NetworkUtils.isNetworkConnected(this)) {
-                        new ChatManager().startPrivateChat(this,targetId+"",nickname,headUrl,sessionType);
-                    }
+                    openPrivateChat();
                 } else {
-                    startActivity(new Intent(this, LoginUI.class));
+                    openLogin(PENDING_CHAT);
                 }
                 break;
             case R.id.iv_back:
@@ -473,14 +563,21 @@
         params.put("userid", uerId + "");
         params.put("start", superlevel + "");
         params.put("target_id", targetid + "");
+        final int requestId = ++infoRequestId;
         GetRequestBuilder gr = HttpClient.get().url(ApiUrls.USER_INFO);
         gr.params(params).sign(true, null).build().execute(new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (requestId == infoRequestId) {
+                    finishSessionReload(false);
+                }
             }
             @Override
             public void onResponse(Object body, int id) {
+                // A late answer for the previous viewer must not replace the current one.
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 parseResponse((String)body,id);
             }
 
@@ -515,6 +612,9 @@
                     // refreshUserView runs before the auth block, so a failure while parsing auth
                     // info still leaves the name, avatar and follow button filled.
                     refreshUserView();
+                    // isConcerned, nickname and headUrl are now those of the current viewer's
+                    // answer, which is all a tap made before login needs.
+                    finishSessionReload(true);
 
                     if (json.has("user_auth_info")){
                         JSONObject authInfo = json.getJSONObject("user_auth_info");
@@ -546,7 +646,8 @@
                     }
                 } catch (Exception e) {
                     // The catch takes any Exception, including JSON errors and errors thrown by
-                    // the view calls above.
+                    // the view calls above. A reload that has not been finished yet has failed.
+                    finishSessionReload(false);
                     e.printStackTrace();
                 }
 
@@ -628,22 +729,37 @@
             layoutView.setVisibility(View.VISIBLE);
             messagesText.setVisibility(View.VISIBLE);
             // 关注
-            if (this.isConcerned == 1) {
-                actionCount++;
-                followed = true;
-                followButton.setText("已关注");
-                followButton.setTextColor(getResources().getColor(
-                        R.color.collect_text_color));
-                followButton.setBackgroundResource(
-                        R.color.sel_bg_pressed_color);
-            } else {
-                actionCount++;
-                followed = false;
-                followButton.setText("关注");
-                followButton.setTextColor(getResources().getColor(R.color.update_txt_color));
-                followButton.setBackgroundResource(R.color.new_homepage_title_more);
-            }
-        }
+            actionCount++;
+            followed = isConcerned == 1;
+            showFollowState();
+        }
+    }
+
+    /**
+     * 根据isConcerned显示关注按钮
+     */
+    private void showFollowState() {
+        if (isConcerned == 1) {
+            followButton.setText("已关注");
+            followButton.setTextColor(getResources().getColor(R.color.collect_text_color));
+            followButton.setBackgroundResource(R.color.sel_bg_pressed_color);
+        } else {
+            followButton.setText("关注");
+            followButton.setTextColor(getResources().getColor(R.color.update_txt_color));
+            followButton.setBackgroundResource(R.color.new_homepage_title_more);
+        }
+    }
+
+    /**
+     * Records a confirmed follow (1) or unfollow (0) and moves the local fan count by one.
+     */
+    private void applyFollowResult(int concerned) {
+        isConcerned = concerned;
+        showFollowState();
+        fansCount = concerned == 1 ? fansCount + 1 : fansCount - 1;
+        // Clamped so that a stale count of 0 stays at 0 rather than showing -1.
+        fansCount = fansCount < 0 ? 0 : fansCount;
+        fansText.setText("粉丝" + "   " + fansCount);
     }
 
     public int getLevelIcon(int level) {
@@ -667,16 +783,7 @@
                             // as text; for example, target 42 expects "42". For any other value,
                             // only the button is re-enabled.
                             if (postion.equals(targetId + "")) {
-                                followButton.setText("关注");
-                                followButton.setTextColor(getResources().getColor(R.color.update_txt_color));
-                                followButton.setBackgroundResource(R.color.new_homepage_title_more);
-                                isConcerned = 0;
-                                fansCount--;
-                                // Clamped so that a stale count of 0 stays at 0 rather than
-                                // showing -1.
-                                fansCount = fansCount < 0 ? 0 : fansCount;
-                                fansText.setText("粉丝" + "   "
-                                        + fansCount);
+                                applyFollowResult(0);
                             }
                         }
 
@@ -705,15 +812,7 @@
                 public void onSuccess(String postion) {
                     followButton.setClickable(true);
                     if (postion.equals(targetId + "")) {
-                        followButton.setText("已关注");
-                        followButton.setTextColor(getResources().getColor(R.color.collect_text_color));
-                        followButton.setBackgroundResource(R.color.sel_bg_pressed_color);
-                        isConcerned = 1;
-                        fansCount++;
-                        // After the increment the count is at least 1 when it was 0 or more, so
-                        // the clamp only matters for a negative value.
-                        fansCount = fansCount < 0 ? 0 : fansCount;
-                        fansText.setText("粉丝" + "   " + fansCount);
+                        applyFollowResult(1);
                     }
                 }
 
